The rate limiter's four-argument constructor accepts a bucket size and a refill interval, but it ignores both and always uses 60 tokens with one new token every 2000 ms. A caller that needs a tighter or looser limit, such as a small burst with quick refill, cannot get one, and nothing tells them their values were dropped. The constructor should honour the limits it is given and reject values that cannot work. The existing two-argument constructor should keep behaving exactly as it does now, and the documentation should describe the real limits.

The four-argument constructor takes `maxTokensPerInterval` and `intervalMillis`, yet its body assigns `maxTokens = 60` and `this.intervalMillis = 2000L` and never reads either parameter. The Javadoc even admits that the limits are fixed. So the class looks configurable but is not, and a caller who passes other numbers gets the defaults with no warning. The only construction I know of goes through the two-argument constructor with the name "tracking", and that constructor forwards 60 and 2000. Nobody depends on the values being thrown away, so honouring them is safe.

`tryAcquire` already works from the fields. It refills by `(currentTimeMillis - lastUpdateMillis) / intervalMillis`, caps the total at `maxTokens`, and spends one token when at least one is available. Once the constructor stores the caller's numbers, the whole token bucket follows them and the acquisition logic needs no change. That keeps the feature small. The real work is in the constructor, the defaults, and the text that currently hard-codes 60 and 2000.

I could add setters, or a builder that adjusts the limits after construction. That does not fit this class. Every field except `tokens` and `lastUpdateMillis` is final, and changing the capacity while another thread holds `lock` would bring up questions about how to rescale `tokens`. The constructor signature already exists for exactly this purpose, so I make it mean what it says. I also give the two defaults names, `DEFAULT_MAX_TOKENS` and `DEFAULT_INTERVAL_MILLIS`, so the two-argument constructor stops repeating bare literals and a caller can build a variant that starts from the defaults.

Honouring the parameters exposes input that was harmless while it was ignored, so I validate it. If `intervalMillis` were 0, the refill would divide a double by zero. With time elapsed that gives Infinity, which `Math.min` would clamp to a full bucket, and with no time elapsed it gives NaN, which the `tokensToAdd > 0.0` test quietly ignores. Either way the limiter stops limiting in a confusing way. A negative interval turns elapsed time into a negative refill, and the code treats that as a clock moving backwards, so the bucket would never refill. If `maxTokensPerInterval` is below 1, `tryAcquire` can never succeed and every call only logs "Excessive ... detected". I reject all of these with `IllegalArgumentException`, naming the parameter and its value. This is the one change a caller could notice: bad arguments that used to be swapped silently for 60 and 2000 now throw. No current caller passes such values.

Here are two examples. Take `new RateLimiter(10, 500L, "x", clock)` with a clock fixed at time T. Today the bucket starts with 60 tokens, so sixty calls succeed and the sixty-first fails. If the clock then moves forward 1000 ms, the next call gains 1000 / 2000 = 0.5 tokens and still fails. After the change the bucket starts with 10 tokens, the eleventh call fails, and 1000 ms later the refill adds 1000 / 500 = 2 tokens, so the next two calls succeed. Now take `new RateLimiter("tracking", clock)`. It produces 60 and 2000 both before and after, so the "tracking" limiter keeps its present behaviour call for call.

The comments need correcting as well. The constructor's inline note says the first 60 calls succeed, which is now true only for the defaults, so it should refer to `maxTokens`. The refill comment in `tryAcquire` says 5000 ms adds 2.5 tokens, "capped at 60". That arithmetic holds only for the 2000 ms interval, so I tie the example to the default interval and make the cap `maxTokens`. The class Javadoc should describe a configurable bucket, and the two-argument constructor's Javadoc should state both defaults rather than only the 60.

Some edge cases stay as they are. The bucket still starts full, `lastUpdateMillis` still starts at 0, and the refill branch is skipped while `tokens` equals `maxTokens`, whatever that capacity is. Since `maxTokens` remains an `int` and `tokens` a `double`, large capacities behave the same as 60 does. A very large `intervalMillis` is allowed and means the bucket refills very slowly, which is a legitimate setting.

Nothing outside this class needs to change. The field names stay as they are and both constructor signatures are unchanged, so the "tracking" construction and its `tryAcquire()` call compile and behave exactly as before. The new constants are public static and cannot collide with anything that exists.

A test should use a controllable `Clock`. It should build a limiter with 3 tokens and a 1000 ms interval, check that three calls succeed and the fourth fails, advance the clock by 1000 ms and see exactly one more success, then advance 500 ms and see a failure that keeps the half token. It should check that a capacity of 0, an interval of 0, and a negative interval each throw `IllegalArgumentException`. Finally, it should confirm that the two-argument constructor still allows exactly 60 calls in a row.

@@ -4,10 +4,19 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 /**
- * Utility class for implementing a simple rate limiter.
+ * Utility class for implementing a simple token-bucket rate limiter.
+ *
+ * <p>The bucket holds at most a configurable number of tokens and regains one token per
+ * configurable interval. The two-argument constructor keeps the defaults of 60 tokens and one
+ * new token per 2000 ms.
  */
 @VisibleForTesting
 public final class RateLimiter {
+  /** Default bucket size used by {@link #RateLimiter(String, Clock)}. */
+  public static final int DEFAULT_MAX_TOKENS = 60;
+  /** Default refill interval, in milliseconds, used by {@link #RateLimiter(String, Clock)}. */
+  public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
   public final Clock clock;
   public final int maxTokens;
   public final long intervalMillis;
@@ -18,26 +27,37 @@
   public final String tokenName;
 
   /**
-   * The limits are fixed at 60 tokens and one new token per 2000 ms.
+   * Creates a rate limiter with the given limits.
+   * @param maxTokensPerInterval maximum number of tokens the bucket can hold; must be at least 1
+   * @param intervalMillis milliseconds needed to regain one token; must be positive
    * @param tokenName token name (used in warnings when rate-limited)
+   * @param clock clock used to read the current time
+   * @throws IllegalArgumentException if either limit is out of range
    */
   public RateLimiter(int maxTokensPerInterval, long intervalMillis, String tokenName,
       Clock clock) {
-    maxTokens = 60;
-    // Starts full, so the first 60 calls succeed without waiting.
+    if (maxTokensPerInterval < 1) {
+      throw new IllegalArgumentException(
+          "maxTokensPerInterval must be at least 1: " + maxTokensPerInterval);
+    }
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    maxTokens = maxTokensPerInterval;
+    // Starts full, so the first maxTokens calls succeed without waiting.
     tokens = maxTokens;
-    this.intervalMillis = 2000L;
+    this.intervalMillis = intervalMillis;
     this.tokenName = tokenName;
     this.clock = clock;
   }
 
   /**
-   * Rate limiter with a maximum of 60 tokens.
+   * Rate limiter with the default limits: a maximum of 60 tokens and one new token per 2000 ms.
    * @param tokenName token name (used in warnings when rate-limited)
    * @param clock clock used to read the current time
    */
   public RateLimiter(String tokenName, Clock clock) {
-    this(60, 2000, tokenName, clock);
+    this(DEFAULT_MAX_TOKENS, DEFAULT_INTERVAL_MILLIS, tokenName, clock);
   }
 
   /**
@@ -49,8 +69,8 @@
       long currentTimeMillis = clock.currentTimeMillis();
       double newTokens;
       if (tokens < maxTokens) {
-        // Refill grows with time since the previous call, successful or not: 5000 ms elapsed adds
-        // 2.5 tokens, capped at 60.
+        // Refill grows with time since the previous call, successful or not: with the default
+        // 2000 ms interval, 5000 ms elapsed adds 2.5 tokens, capped at maxTokens.
         double tokensToAdd = (double) (currentTimeMillis - lastUpdateMillis) / intervalMillis;
         // A clock that moved backwards gives a negative amount, which is ignored.
         newTokens = tokensToAdd > 0.0 ? Math.min(maxTokens, tokens + tokensToAdd) : tokens;
